The strength check works out a score from 0 to 100 for a password but only gives back level 0, 1 or 2. A registration screen therefore cannot show progress as the user types: two passwords with quite different scores look the same until one crosses a level boundary. Callers should be able to get the score itself, know its maximum so that they can scale an indicator, and turn a score they already hold into its level. Passwords under seven characters should score 0. The existing level check must give the same answers as today.

Today passwordStrength does two jobs in one body. For a password of at least seven characters it builds up a local variable called points, clamps it to the range 0 to 100, and then immediately folds it into one of three levels: below 25 gives 0, below 50 gives 1, anything else gives 2. Only that level leaves the method. The points value is declared inside the length check and is lost when the block ends, so the finer information exists but no caller can reach it.

The loss matters because the middle level is wide. Take "abcdefghi": nine characters at four points each make 36, nothing repeats, no combination bonus applies, and the deduction of 10 for word characters only leaves 26. The example already in the comments, "abc12345", ends at 42. Both come back as 1 today, although one has barely left the lowest level and the other is close to the highest. The one caller I know of is PasswordStrengthWatcher, which assigns the result of passwordStrength(text) to its strength. It probably runs as the user types, which is where a gradual figure would be most useful.

I want the score to be its own public result, passwordScore, with passwordStrength becoming the mapping of that score. The scoring rules stay where they are, since they already produce the number that I need; the method that holds them simply returns points instead of a level. To do that, points has to be declared before the length check, so that a password that skips the block still returns 0. With this arrangement there is only one calculation, and a level can never disagree with the score it is derived from.

The other way would be to leave passwordStrength alone and have a second method compute the points again. That would duplicate every bonus and deduction, and the first adjustment to one copy would make the bar and the level drift apart. Changing what passwordStrength returns is not an option either: PasswordStrengthWatcher takes a level from it, and a value such as 42 arriving there would mean something completely different.

A screen that shows both a bar and a level should not have to score the same text twice, so the mapping becomes a public method as well, strengthLevel, which takes a score. The upper bound becomes a public constant, MAX_SCORE, because whoever scales an indicator needs it and should not have to repeat the literal 100. The minimum length and the two level boundaries get names too, but stay private: callers ask for a level and have no reason to compare against the boundaries themselves.

With the new code, "abcdefghi" gives a score of 26 and "abc12345" gives 42, while passwordStrength still returns 1 for each. "abcdefgh" has 32 points for length and loses 10, so it scores 22 and stays at level 0. A short input such as "abc" never enters the scoring block; it scores 0, and 0 is below 25, so its level is 0 as before. That last step is worth checking, because the level for short passwords used to come from the initial value of strength and now comes from the mapping.

A score of 0 does not say why it is 0, and I accept that: the existing level does not separate short from weak either. The mapping does not check its argument. A negative number lands in level 0 and one above the maximum in level 2, which is a sensible answer for both. The password must still be non-null, as the header says. The header also has to describe the score and the level separately, and the comment with the "abc12345" example splits the same way, with the total beside the scoring and the level beside the mapping.

A test should pin the scores 26 and 42 with level 1 for both, and 0 with level 0 for a six-character password. For strengthLevel the values that matter are the edges: 24 and 25, 49 and 50, and MAX_SCORE. It should also assert that passwordStrength equals strengthLevel of passwordScore for a handful of inputs, including the empty string.

@@ -1,14 +1,24 @@
 /*
- * Scores a password of seven or more characters into level 0, 1 or 2; a shorter password gets 0.
- * passwordStrength adds four points per character and subtracts one point per character that
+ * Scores a password of seven or more characters from 0 to 100; a shorter password gets 0.
+ * passwordScore adds four points per character and subtracts one point per character that
  * removeRepeatingChars drops for repeat groups of sizes 1 to 4. It then adds bonuses for digit,
  * symbol and letter combinations and deducts 10 when the input has only word characters. Finally
- * it clamps the score to 0..100 and maps below 25, below 50 and the rest to the three levels.
+ * it clamps the score to 0..100. strengthLevel maps a score below 25, below 50 and the rest to
+ * the levels 0, 1 and 2, and passwordStrength gives that level for a password directly.
  * password must be non-null.
  */
 package com.daldetro.ebz.common.util;
 
 public class PasswordStrength {
+
+    ///Highest score passwordScore can return///
+    public static final int MAX_SCORE = 100;
+
+    // Passwords shorter than this are not scored.
+    private static final int MIN_LENGTH = 7;
+    // Lowest scores that reach level 1 and level 2.
+    private static final int LEVEL_1_SCORE = 25;
+    private static final int LEVEL_2_SCORE = 50;
 
     ///Determen de repeatingChars in string///
     public static String removeRepeatingChars(int group, String s) {
@@ -36,14 +46,13 @@
         return answer;
     }
 
-    //Determen Password Strength//
-    public static int passwordStrength(String password) {
-        int strength = 0;
-        if (password.length() >= 7) {
+    //Determen Password Score, 0 to MAX_SCORE//
+    public static int passwordScore(String password) {
+        int points = 0;
+        if (password.length() >= MIN_LENGTH) {
             // The length term adds 4 per character, and each of the four repeat terms adds minus
             // one per dropped character. Example: "aaaaaaa" starts at 28 and loses 6 at group size
             // 1.
-            int points = 0;
             ///Number of Characters///
             points += (password.length() * 4);
             ///Consecutive Characters///
@@ -80,19 +89,28 @@
             if (points < 0) {
                 points = 0;
             }
-            if (points > 100) {
-                points = 100;
+            if (points > MAX_SCORE) {
+                points = MAX_SCORE;
             }
             // Example: "abc12345" scores 32 for length, +5 for three digits, +15 for letters with
-            // digits and -10 for word characters only, giving 42, which is level 1.
-            if (points < 25) {
-                strength = 0;
-            } else if (points < 50) {
-                strength = 1;
-            } else {
-                strength = 2;
-            }
+            // digits and -10 for word characters only, giving 42.
         }
-        return strength;
+        return points;
+    }
+
+    //Determen Password Strength//
+    public static int passwordStrength(String password) {
+        return strengthLevel(passwordScore(password));
+    }
+
+    //Determen the level (0, 1 or 2) of a score from passwordScore//
+    public static int strengthLevel(int score) {
+        // Example: the score 42 of "abc12345" is level 1.
+        if (score < LEVEL_1_SCORE) {
+            return 0;
+        } else if (score < LEVEL_2_SCORE) {
+            return 1;
+        }
+        return 2;
     }
 }
